A segment group can currently end up with no segment checked once the checked segment is unchecked, and screens that always need an answer have no way to prevent this. We want an opt-in setting, off by default, under which the checked segment stays checked until another one replaces it. A refused uncheck should not reach the group's listener. Turning the setting on must not select anything by itself. Clearing the group from code must still work under the setting, and must always leave no checked id behind, even if the checked segment has since been removed.

The group guarantees that at most one segment is checked, but it says nothing about the lower bound. In `childListener`, the branch for `!isChecked && checkedId == button.id` simply sets `checkedId` to `View.NO_ID` and then tells the listener. A plain `CompoundButton` toggles on click, so tapping the checked segment probably empties the group, unless `MBSegment` overrides `toggle()` as `RadioButton` does; that still has to be checked. In any case, setting `isChecked = false` on the segment directly takes this path.

Callers could work around this in their own listener by checking the segment again, but by then they have already been told that it is unchecked, and every screen would need the same code. The group knows which segment is current and sees each change first, so the rule belongs there. I make it a boolean property, `isSelectionRequired`, with a default of false, so existing screens such as the unit settings and the archive details keep the optional selection. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The refusal fits in `childListener` as a branch before the one that drops `checkedId`. It sets `button.isChecked = true` and returns before `listener` is called. This is safe inside the callback because `CompoundButton.setChecked` suppresses its listener while it is already broadcasting a change. The segment therefore goes back to checked without a second notification, and `checkedId` never changes. Disabling the checked segment instead would also stop the tap, but it would change how the segment looks and would not stop code from unchecking it.

The refusal must not get in the way of an ordinary switch. When another segment becomes checked, `childListener` assigns the new id to `checkedId` before it calls `setChecked(previous, false)`. By the time the old segment reports its uncheck, its id no longer equals `checkedId`, so the new branch does not match and the listener hears both changes as it does now.

The group's own unchecks are different. `check(View.NO_ID)` and `addView` with an already checked child both call `setChecked(checkedId, false)` while `checkedId` still names the old segment, so the new branch would refuse them. I considered a flag that is raised during such calls, but it would stay raised while the caller's listener runs and would let unrelated unchecks through. Resetting `checkedId` to `View.NO_ID` first needs no extra state, so I put that order into `uncheckCurrent()` and use it in both places. The listener still sees `View.NO_ID` as the checked id during that uncheck, exactly as it does today.

This order has one effect that applies with the setting off as well. Today `check(View.NO_ID)` relies on the segment's callback to reset `checkedId`, so if `findViewById` no longer finds the segment, the stale id remains. With the reset done first, clearing always leaves `View.NO_ID`. No listener call happens in that case, because no segment changes. I consider this the correct meaning of clearing, and it is the only difference for groups that do not turn the setting on.

A removed segment is also an edge case for the refusal itself. It can still hold `childListener`, and its id can still equal `checkedId`, yet there is no reason to keep a view checked that is no longer in the group. `mustStayChecked` therefore also requires `button.parent === this`; otherwise the old branch applies. Turning the setting on while nothing is checked selects nothing, because picking a default is the screen's decision. The group then stays empty until the first choice is made.

Take two segments with ids 11 and 12, where 11 is checked. Today, setting `isChecked = false` on segment 11 makes `checkedId` equal `View.NO_ID`, and the listener receives `isChecked` false with id 11. With the setting on, segment 11 is checked again, `checkedId` stays 11 and the listener receives nothing. If segment 12 is then checked, the listener receives false for 11 followed by true for 12, and `checkedId` is 12, which matches today's result for the same switch.

Tests should pin down the refused uncheck, including the absence of a listener call, and the same uncheck with the setting off. They should also cover a switch between segments, `check(View.NO_ID)` under the setting, and adding a checked segment while another one is checked, after which only the new one may be checked. A last case should remove the checked segment, clear the group and expect `View.NO_ID`.

@@ -9,7 +9,8 @@
 
 /**
  * Row of [MBSegment]s of which at most one is checked. The listener hears both the segment that
- * is unchecked and the one that is checked.
+ * is unchecked and the one that is checked. With [isSelectionRequired], the checked segment can
+ * only be replaced by another one or cleared through the group.
  */
 class MBSegmentGroup @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,23 @@
     var checkedId: Int = View.NO_ID
         private set
 
+    /**
+     * Whether the checked segment stays checked until another one replaces it. If true, unchecking
+     * it directly has no effect and is not reported to the listener; [check] with [View.NO_ID] and
+     * [clearCheck] still clear the selection. Setting this does not check any segment by itself.
+     * False by default.
+     */
+    var isSelectionRequired: Boolean = false
+
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isChecked && checkedId != button.id) {
             val previous = checkedId
             checkedId = button.id
             if (previous != View.NO_ID) setChecked(previous, false)
+        } else if (!isChecked && mustStayChecked(button)) {
+            // CompoundButton does not call its listener again for a change made in the callback.
+            button.isChecked = true
+            return@OnCheckedChangeListener
         } else if (!isChecked && checkedId == button.id) {
             checkedId = View.NO_ID
         }
@@ -49,11 +62,14 @@
         this.listener = listener
     }
 
-    /** Checks the segment with [id]; [View.NO_ID] clears the selection. */
+    /**
+     * Checks the segment with [id]; [View.NO_ID] clears the selection, even if
+     * [isSelectionRequired] is set.
+     */
     fun check(id: Int) {
         if (id == checkedId) return
         if (id == View.NO_ID) {
-            setChecked(checkedId, false)
+            uncheckCurrent()
         } else {
             setChecked(id, true)
         }
@@ -65,7 +81,7 @@
         if (child is CompoundButton) {
             if (child.id == View.NO_ID) child.id = View.generateViewId()
             if (child.isChecked) {
-                if (checkedId != View.NO_ID) setChecked(checkedId, false)
+                if (checkedId != View.NO_ID) uncheckCurrent()
                 checkedId = child.id
             }
             child.setOnCheckedChangeListener(childListener)
@@ -73,6 +89,20 @@
         super.addView(child, index, params)
     }
 
+    /** Whether [button] is the checked segment of this group and may not be unchecked directly. */
+    private fun mustStayChecked(button: CompoundButton): Boolean =
+        isSelectionRequired && button.id == checkedId && button.parent === this
+
+    /**
+     * Unchecks the checked segment on behalf of the group. [checkedId] is reset first, so that
+     * the uncheck is not refused when a selection is required.
+     */
+    private fun uncheckCurrent() {
+        val previous = checkedId
+        checkedId = View.NO_ID
+        setChecked(previous, false)
+    }
+
     private fun setChecked(id: Int, checked: Boolean) {
         (findViewById<View>(id) as? CompoundButton)?.isChecked = checked
     }
